Looking up suggested places freezes the app for as long as the repository takes to answer. Each place from Google is checked against stored places while the completion callback waits, and those waits add up with every place returned. The suggestions should load without holding up the main thread.

Subscribers should still receive the finished list on the main thread, in the same order, with stored places flagged as managed. A failed lookup should still produce an empty list, and runtime exceptions should still stay out of the crash reporter. Unsubscribing early should also stop any remaining lookups.

The completion listener converts each likelihood to a pair of app `Place` and likelihood, then maps every pair through `repository.findPlaceWithPlaceId(...).blockingGet()`. Play Services calls a completion listener on the main thread when no executor is given, so each `blockingGet` parks that thread until the repository answers. The waits are sequential, so the total freeze is the sum of all lookups. Nothing in the result requires this, because the method already returns a `Single` and the repository already answers through an Rx type.

I split the work into two steps. `getLikelyPlaces` keeps the bridge from the task to a `Single`, but emits only the converted pairs. `findManagedPlaces` takes those pairs and does the lookups as an Rx chain. The public method joins them with `observeOn(Schedulers.io())` before the lookups and `observeOn(mainThread)` after them. The split also suits the buffer: `map` on the task result is eager, so every place is copied into an app `Place` before the `finally` block runs, and no lookup needs the buffer afterwards.

Removing `blockingGet` alone would not be enough. The emission from the listener happens on the main thread, so a repository that does its query on the subscribing thread would still run there. Moving to the io scheduler first covers that case. The alternative of passing a background executor to the listener would free the main thread too, but it would keep a blocking wait inside a callback and leave the lookups unaware of disposal.

The delivery thread matters because today `emitter.onSuccess` is called from the listener, so subscribers get the list on the main thread and may update views directly. If the chain ended on the io scheduler, such a subscriber would fail. I therefore build `mainThread` from `TaskExecutors.MAIN_THREAD`, which belongs to the Play Services task library that already supplies the task. The list arrives through one extra post to the main thread, which a subscriber should not notice.

`findPlaceWithPlaceId` is probably a `Maybe`, since its `blockingGet` is compared with null and null means no stored place. That gives a direct translation: `map` builds the managed `GooglePlace` from the stored place, and `defaultIfEmpty` supplies the unmanaged one from the converted place. I use `concatMap` rather than `flatMap` for the places, because `flatMap` could deliver them in the order the answers arrive. `concatMap` keeps the task's result order and runs one lookup at a time, as now. It also means that disposing the subscription prevents later lookups from starting, which the present loop cannot do.

Take two likelihoods, a place with id "a" at 0.6 that is stored and a place with id "b" at 0.3 that is not, with each lookup taking 50 ms. The present lines hold the main thread for about 100 ms and then emit the stored place with `isManaged = true` and 0.6, followed by the converted place with `isManaged = false` and 0.3. The new lines emit the same two entries in the same order after a similar total time, but the main thread is free while the lookups run.

Now suppose "b" has a null `placeId` instead. Today `placeId!!` throws inside the second `map`, the catch takes it, and the subscriber gets an empty list even though "a" was found. In the new chain the same `!!` throws inside the `concatMap` function, which turns it into an error signal, and `onErrorReturn` answers with an empty list. I keep that all-or-nothing result, because returning partial suggestions is a separate decision.

Failures can now occur in two places, so the rule that only exceptions other than `RuntimeException` reach `CrashReporter` moves into `logFailure`, used by both. There is a small difference in reporting: `blockingGet` wraps a checked exception in a `RuntimeException`, so a checked failure from the repository is never reported today, while the chain passes the original and it will be. `onErrorReturn` also receives an `Error` that is not an `Exception`; it would become an empty list, where the present catch lets it escape. I put `onErrorReturn` on the lookup chain rather than at the end of the public method, so an error signalled by `getLikelyPlaces` itself still reaches the subscriber as an error.

Other code constructs `GooglePlacesFinderImpl(context)` and calls `convertGooglePlaceToPlace` directly, and both keep their signatures. It still has to be checked that the repository accepts calls from a background thread. A test should use a repository whose answer is held back and assert that the listener returns before the answer comes. It should also pin the order and the managed flags for a stored and an unstored place, the empty list for a null `placeId` and for a failing lookup, delivery on the main thread, and that no second lookup starts after disposal during the first.

@@ -3,7 +3,8 @@
  * each into a PlaceInfo.GooglePlace. Each Google Place is converted to an app Place by
  * convertGooglePlaceToPlace. It is then looked up by placeId in the given repository, and a stored
  * match replaces it and is flagged managed. The callback task is bridged to a Single that reports
- * failures as an empty list rather than as an error.
+ * failures as an empty list rather than as an error. The repository lookups run on a background
+ * thread, and the finished list is delivered on the main thread.
  */
 package org.welvitra.diary.business.placeFinder
 
@@ -12,7 +13,10 @@
 import com.google.android.gms.location.places.Place
 import com.google.android.gms.location.places.PlaceDetectionClient
 import com.google.android.gms.location.places.Places
+import com.google.android.gms.tasks.TaskExecutors
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.welvitra.diary.android.crashReporter.CrashReporter
 import org.welvitra.diary.appcore.component.PlaceInfo
 import org.welvitra.diary.appcore.data.repository.PlaceRepository
@@ -36,12 +40,48 @@
         }
     }
     private val placeDetectionClient: PlaceDetectionClient = Places.getPlaceDetectionClient(context, null)
+    private val mainThread = Schedulers.from(TaskExecutors.MAIN_THREAD)
 
     /**
      * Location permission is not checked here, so callers need it before subscribing.
      */
+    override fun getPlacesSuggestByGoogle(repository: PlaceRepository): Single<List<PlaceInfo.GooglePlace>> {
+        return getLikelyPlaces()
+                // The completion listener runs on the main thread, so the lookups move off it
+                .observeOn(Schedulers.io())
+                .flatMap { findManagedPlaces(it, repository) }
+                .observeOn(mainThread)
+    }
+
+    // Looks the places up one after another, so the result keeps their order
+    private fun findManagedPlaces(
+            places: List<Pair<org.welvitra.diary.appcore.entity.Place, Float>>,
+            repository: PlaceRepository
+    ): Single<List<PlaceInfo.GooglePlace>> {
+        return Observable.fromIterable(places)
+                .concatMap { (place, likelihood) ->
+                    // An empty answer means no stored place. A null placeId throws here and ends
+                    // in onErrorReturn.
+                    repository.findPlaceWithPlaceId(place.placeId!!)
+                            .map { PlaceInfo.GooglePlace(place = it, isManaged = true, likelihood = likelihood) }
+                            .defaultIfEmpty(PlaceInfo.GooglePlace(place = place, isManaged = false, likelihood = likelihood))
+                            .toObservable()
+                }
+                .toList()
+                .onErrorReturn { error ->
+                    logFailure(error)
+                    emptyList<PlaceInfo.GooglePlace>()
+                }
+    }
+
+    private fun logFailure(error: Throwable) {
+        if (error is Exception && error !is RuntimeException) {
+            CrashReporter.logException(error)
+        }
+    }
+
     @SuppressLint("MissingPermission")
-    override fun getPlacesSuggestByGoogle(repository: PlaceRepository): Single<List<PlaceInfo.GooglePlace>> {
+    private fun getLikelyPlaces(): Single<List<Pair<org.welvitra.diary.appcore.entity.Place, Float>>> {
 
         return Single.create { emitter ->
             @Suppress("DEPRECATION")
@@ -50,21 +90,7 @@
                     if (task.isSuccessful && task.result != null) {
                         // Two likelihoods give two (converted Place, likelihood) pairs, kept in
                         // the task's result order.
-                        val placeLikelihoods = task.result!!.map { Pair(convertGooglePlaceToPlace(it.place), it.likelihood) }.map {
-                                // blockingGet waits inside the completion listener until the
-                                // repository answers, and null means no stored place. A null
-                                // placeId throws here and ends in the catch.
-                                val place = repository.findPlaceWithPlaceId(it.first.placeId!!).blockingGet()
-                            if (place == null) PlaceInfo.GooglePlace(
-                                        place = it.first,
-                                        isManaged = false,
-                                        likelihood = it.second
-                                ) else PlaceInfo.GooglePlace(
-                                        place = place,
-                                        isManaged = true,
-                                        likelihood = it.second
-                                )
-                            }
+                        val placeLikelihoods = task.result!!.map { Pair(convertGooglePlaceToPlace(it.place), it.likelihood) }
 
                         emitter.onSuccess(placeLikelihoods)
                     } else {
@@ -73,9 +99,7 @@
                 } catch (e: Exception) {
                     // Runtime exceptions skip CrashReporter, but every caught exception still
                     // yields an empty list.
-                    if (e !is RuntimeException) {
-                        CrashReporter.logException(e)
-                    }
+                    logFailure(e)
                     emitter.onSuccess(emptyList())
                 } finally {
                     // The buffer is released only after the places have been copied out above,
